Only three of the builder's setters (root URL, service path and request initializer) hand back the builder itself. The others inherited from the Google client library, such as setting the application name or swapping the HTTP request initializer, return the library's generic builder. A chain like new FriendsApiBuilder(...).setApplicationName("freetalk").build() therefore yields a plain AbstractGoogleJsonClient and needs a cast before it can be used as a FriendsApi. Every configuration option the builder offers should be chainable and end in a FriendsApi from build(), with nothing else about the built client changing.

FriendsApiBuilder extends AbstractGoogleJsonClient.Builder. Its constructor fixes the root URL (overridable through the freetalk.rootUrl system property), the service path "apiCallGetFriends/v1/" and the initializer passed in. It then narrows three setters, setRootUrl, setServicePath and setGoogleClientRequestInitializer. Each calls the superclass method and casts the result back to FriendsApiBuilder, so a call to one of them keeps the chain typed as our builder, and build() at the end returns FriendsApi.

The library builder has more setters than those three. It also offers setHttpRequestInitializer, setApplicationName, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. All of them return AbstractGoogleJsonClient.Builder, and since ours does not narrow them, a chain that touches one of them loses its type at that point. The next build() then resolves to the superclass's abstract build(), whose declared return type is AbstractGoogleJsonClient. At runtime the object is still our builder and build() still makes a FriendsApi, but the compiler no longer knows that.

Take an example. Written today, FriendsApi api = new FriendsApiBuilder(transport, jsonFactory, init).setApplicationName("freetalk").build() does not compile. The right-hand side is an AbstractGoogleJsonClient, and the caller has to cast it or split the chain over several statements. Once setApplicationName is narrowed, the same line compiles, and api is a FriendsApi whose application name is "freetalk". Mixing is no better today: setRootUrl(url).setApplicationName("x").setServicePath(p) fails, because setServicePath is called on the library type and build() after it is typed too widely again.

The application name is the option this matters for most. The library probably uses it to build the User-Agent header it sends with each request. A client for a specific service normally sets it, and right now that means a cast. The suppress-check setters matter less for this API, since it has one POST method with a body and no path parameters. I include them anyway. The aim is that no inherited setter breaks the chain. Leaving two or three out would only move the trap, not remove it.

The fix follows the pattern already here. Each missing setter becomes an override with the same parameter, returning FriendsApiBuilder, whose body is return (FriendsApiBuilder) super.setX(value). The cast is safe because the superclass setters return this, and this is our builder. Java allows a covariant return type on an override, so callers who still treat the result as AbstractGoogleJsonClient.Builder keep compiling. Narrowing a return type breaks no existing call site.

I considered a second route: add a public constructor on FriendsApi that takes the transport, JSON factory and initializer, the way many generated clients do. That would not help here. The class comment states plainly that the package-private constructor is the only way in and that callers must go through the builder. A second constructor would also still give no chainable way to set the application name. I also considered a static factory that takes an application name argument. That adds a second, one-option API next to the builder and leaves the other setters as they are. The covariant overrides keep one way to build a client, the builder, and make that way complete.

Each new override calls super.setX, never setX. The comment above setRootUrl already warns about this for the existing setters: since the method is the override, calling it by its own name would recurse forever. That comment ends with "The same holds for the two setters after this one". Once more setters follow, that sentence is false. I reword it to cover every setter after setRootUrl, instead of copying the warning onto each new method.

I put @Override on all five new methods, as setGoogleClientRequestInitializer already has. If the library signature drifts, the compiler then reports it instead of silently creating an overload that a chain would skip. setRootUrl and setServicePath lack the annotation today. Adding it to them is unrelated to this task, so I leave them as they are.

Method order inside the builder follows the library's own order. setHttpRequestInitializer and setApplicationName go between setServicePath and setGoogleClientRequestInitializer, and the three suppress-check setters go after it. setApplicationName gets a short comment saying what the name is for, because it is the one a caller of this client is most likely to reach for. The suppress setters get one shared comment saying they only relax the library's client-side checks on request parameters.

I also extend the class comment and give the builder class a comment of its own. The class comment now says that every builder setter returns the builder, so configuration can be chained straight into build(). That is the guarantee callers should rely on from now on, and it should sit where they look first.

Some things stay exactly as they are. The constructor's arguments, the default root URL and its system property, the service path and the false passed as the last constructor argument do not change. build() still returns new FriendsApi(this). getFriends still creates a GetFriendsListRequest and passes it through initialize. ContactsFragment calls service.getFriends(fq).execute(), and since neither getFriends nor the request class is touched, that call gets the same result. FriendsRequest's constructor and its cast of getAbstractGoogleClient() to FriendsApi do not depend on the builder's return types. No defaults change either: a client built without the new setters has the same application name (none), initializer and check flags as before, because each override only forwards to the library.

The static version check requires google-api-client 1.15 or later in the 1.x line. The five setters I narrow should all exist on AbstractGoogleJsonClient.Builder at that level, so the @Override annotations should compile against any version the check allows. That is worth confirming against the oldest version the build allows.

A test should build a client in one chain: new FriendsApiBuilder(transport, jsonFactory, null).setApplicationName("freetalk").setSuppressAllChecks(true).setRootUrl(url).build(), assigned directly to a FriendsApi. Compiling at all is most of the test. At runtime it should assert that getApplicationName() returns "freetalk", that getSuppressPatternChecks() and getSuppressRequiredParameterChecks() are both true, and that getRootUrl() equals the given url. A second case should leave the new setters out and check that the application name is null and both check flags are false, which pins down that defaults are unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Client for the apiCallGetFriends service. Build it with FriendsApiBuilder: the constructor is
- * package-private, so code outside this package has no other way to get an instance.
+ * package-private, so code outside this package has no other way to get an instance. Every setter
+ * of the builder returns the builder itself, so a client can be configured in one chain that ends
+ * in build() and yields a FriendsApi without a cast.
  */
 public class FriendsApi extends AbstractGoogleJsonClient {
 
@@ -89,6 +91,10 @@
     }
 
 
+    /**
+     * Builder for {@link FriendsApi}. Each setter inherited from the library builder is narrowed
+     * here to return FriendsApiBuilder, so chained calls keep build() typed as FriendsApi.
+     */
     public static final class FriendsApiBuilder extends AbstractGoogleJsonClient.Builder {
 
         public FriendsApiBuilder(HttpTransport transport, JsonFactory jsonFactory,
@@ -112,7 +118,7 @@
 
         /**
          * Calls super.setRootUrl: this method is itself the override of setRootUrl, so calling
-         * setRootUrl here would recurse without end. The same holds for the two setters after this one.
+         * setRootUrl here would recurse without end. The same holds for every setter after this one.
          */
         public FriendsApiBuilder setRootUrl(String rootUrl) {
             return (FriendsApiBuilder) super.setRootUrl(rootUrl);
@@ -123,8 +129,41 @@
         }
 
         @Override
+        public FriendsApiBuilder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (FriendsApiBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        /**
+         * Sets the application name the client reports with its requests, so the server can tell
+         * which application made the call.
+         */
+        @Override
+        public FriendsApiBuilder setApplicationName(String applicationName) {
+            return (FriendsApiBuilder) super.setApplicationName(applicationName);
+        }
+
+        @Override
         public FriendsApiBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
             return (FriendsApiBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * The three suppress setters below only relax the library's client-side checks on request
+         * parameters. They change nothing that is sent to the server.
+         */
+        @Override
+        public FriendsApiBuilder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (FriendsApiBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        @Override
+        public FriendsApiBuilder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (FriendsApiBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        @Override
+        public FriendsApiBuilder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (FriendsApiBuilder) super.setSuppressAllChecks(suppressAllChecks);
         }
     }
 
